In ViewHolderComponent, many `plus` overloads take modules whose class name is shared by several packages, such as `ComponentsModule` and `PageComponentViewHolderFactory`. The local names these types carry, such as `CardModule` or `PagerSubcomponent`, match neither the class nor its package, so a reader cannot tell which overload serves which module without decoding the import list.

Wherever a module's class name is shared, the names in the overload signatures should say which package and class they mean, and the comments should agree. Pairs whose module class name is unique can stay as they are. View holders must compile and resolve exactly as before.

The interface has no executable logic, so what can be wrong here is what its declarations say. Each `plus` overload pairs a module type with the type it returns, and many of those types arrive through import aliases. The aliases are necessary: eleven imports bring in a class called `ComponentsModule` and two bring in `PageComponentViewHolderFactory`. The fault lies in the names chosen for them.

`CardModule` is `components.ComponentsModule`, `PagerModule` is `app.cms.di2.ComponentsModule`, and `TabsModule` is `app.components.ComponentsModule`. Nothing in those classes or packages mentions a card, a pager or tabs. The comment above the aliased imports even admits that these are placeholder names that do not say whose they are. An alias is supposed to resolve a clash, and these resolve it for the compiler while leaving the reader with the same question.

The return types are misleading in a second way. `PagerSubcomponent` stands for `ComponentsCallback`, `CardSubcomponent` for `ComponentsResultListener`, and `SectionSubcomponent` for `ComponentsInitializer`. The signature suggests a type with a uniform subcomponent name, whereas the real classes have different names, which matter because a holder calls a method on whatever `plus` returns.

This matters most for the shared class names. The brand and paragraph view holders both call `plus(ComponentsModule())`, yet one continues with `onComponentsResult` and the other with `onPageComponents`, so they probably use classes from different packages. Someone following such a call to this interface has a package and a class name in hand, and the overload list offers `TileModule`, `RailModule` and `HeroModule` instead.

I want an alias that can be derived from the import without judgement: the package path in camel case, followed by the class name. `app.cms.di2.ComponentsModule` becomes `AppCmsDi2ComponentsModule`, and its result becomes `AppCmsDi2ComponentsCallback`. The same rule gives `InjectionPageComponentViewHolderFactory` for the factory in the `injection` package. Some results are clumsy, `ComponentsComponentsModule` above all, but each one leads straight back to a single class.

I considered shorter names built from only the last package segment. They do not hold up: `app.components.di` and `cms.components.di` both end in `di`, and both contain a `ComponentsModule`, so the short form would clash. Inventing better feature names would mean guessing what each module is for, which would repeat the present mistake. Fully qualified types inside the signatures would also work, but they would abandon the aliasing style the file already uses.

I am limiting this to the twelve pairs whose module class name is shared. The other eleven aliased pairs, such as `RowModule` for `ServiceModule`, also have placeholder names, but there the class name on the import line is unique, so searching for it finds the right pair immediately. For those twelve, searching for the class name returns a handful of candidates. Both halves of each pair change together, even where only the module name clashes, so that a signature never mixes two naming schemes.

As an example, take a holder that passes an instance of `app.cms.di2.ComponentsModule`. Today it resolves to `plus(module: PagerModule): PagerSubcomponent` and receives an `app.cms.di2.ComponentsCallback`. Afterwards it resolves to `plus(module: AppCmsDi2ComponentsModule): AppCmsDi2ComponentsCallback` and receives the same type. The only thing that differs is the name a reader sees in this file.

The two factories work the same way. An `injection.PageComponentViewHolderFactory` matches the `GridItemModule` overload today and returns `injection.PageComponentSubcomponent`. The one from `app.cms.dealscomponent.di` matches `SlotModule` and returns `DealsComponentSubcomponent`. Both mappings must survive, and swapping them is the easiest slip to make here because the module classes have identical simple names. Keeping the package in the alias makes such a swap obvious on sight.

Callers cannot depend on the aliases, because a Kotlin import alias is visible only in the file that declares it. The implementation generated by Dagger already declares `plus(ComponentsLiteModule module)` with the real class name, not the alias `StackModule`, so aliases do not reach it either. The parameter name `module` has to stay as it is, since a caller could use it as a named argument. I also leave the unaliased `ComponentsModule` from `app.components.di3` alone, and its KDoc remains true because the other imports of that class name are still aliased.

Two comments would become wrong. The one above the aliased imports says that all 23 pairs have placeholder names and uses `TileModule` and `CardModule` as examples, so it needs to state the new rule and say which pairs still have placeholders. The KDoc on the `SlotModule` overload names both old factory aliases and has to use the new ones. That overload also becomes too long for a single line, so I wrap its signature.

No runtime behaviour is at stake, so compilation is the main check: a mistyped alias is an unresolved reference, and two aliases for one class would give conflicting overloads. What compilation of this file alone does not catch is a return type attached to the wrong module. Building the view holders should expose most such mistakes, since they call members on the result. Comparing the `plus` signatures in the generated component before and after is the most direct check, and they should be identical.

@@ -9,9 +9,10 @@
 package app.di
 
 import di.AppComponent
-// The first commit names 23 of the module / subcomponent pairs below by placeholder names (TileModule,
-// CardModule, ...) that no file holds and that do not say whose they are; the holders pass 23 other module
-// types, one to each of those overloads, listed here under those names.
+// Twelve of the aliased pairs below have a module whose class name is shared with another imported module.
+// Their aliases are the package path in camel case followed by the class name, for both types of the pair.
+// The other eleven aliased pairs have short placeholder names (RowModule, GridModule, ...); their module
+// class names are unique, so the import line is enough to tell whose they are.
 import app.components.di3.ComponentsListener
 import app.components.di3.ComponentsModule
 import app.components2.ComponentDecorator
@@ -22,48 +23,48 @@
 import modules.FourInOneSubcomponent as BadgeSubcomponent
 import foryourconveniencedi.ForYourConvenienceModule as BlockModule
 import foryourconveniencedi.ForYourConvenienceSubcomponent as BlockSubcomponent
-import components.ComponentsModule as CardModule
-import components.ComponentsResultListener as CardSubcomponent
-import app.components.legacy.ComponentsModule as ChipModule
-import app.components.legacy.ComponentsListener as ChipSubcomponent
+import components.ComponentsModule as ComponentsComponentsModule
+import components.ComponentsResultListener as ComponentsComponentsResultListener
+import app.components.legacy.ComponentsModule as AppComponentsLegacyComponentsModule
+import app.components.legacy.ComponentsListener as AppComponentsLegacyComponentsListener
 import modules.CriteoAdModule as DividerModule
 import modules.CriteoAdSubcomponent as DividerSubcomponent
 import module.GoogleAdsMonetizationModule as FooterModule
 import module.GoogleAdsMonetizationSubcomponent as FooterSubcomponent
-import injection.PageComponentViewHolderFactory as GridItemModule
-import injection.PageComponentSubcomponent as GridItemSubcomponent
+import injection.PageComponentViewHolderFactory as InjectionPageComponentViewHolderFactory
+import injection.PageComponentSubcomponent as InjectionPageComponentSubcomponent
 import di.FenraRiaModule as GridModule
 import di.FenraRiaSubcomponent as GridSubcomponent
 import modules.ModuleSpecialCategoriesV2 as HeaderModule
 import modules.SpecialCategoriesSubcomponent as HeaderSubcomponent
-import app.components.di4.ComponentsModule as HeroModule
-import app.components.di4.ComponentsSubcomponent as HeroSubcomponent
+import app.components.di4.ComponentsModule as AppComponentsDi4ComponentsModule
+import app.components.di4.ComponentsSubcomponent as AppComponentsDi4ComponentsSubcomponent
 import di.CategoryCircleModule as MosaicModule
 import di.CategoryCircleSubcomponent as MosaicSubcomponent
-import app.cms.di2.ComponentsModule as PagerModule
-import app.cms.di2.ComponentsCallback as PagerSubcomponent
-import cms.components.di.ComponentsModule as PanelModule
-import cms.components.di.ComponentsCallback as PanelSubcomponent
-import app.di.components.ComponentsModule as RailModule
-import app.di.components.ComponentsSubcomponent as RailSubcomponent
+import app.cms.di2.ComponentsModule as AppCmsDi2ComponentsModule
+import app.cms.di2.ComponentsCallback as AppCmsDi2ComponentsCallback
+import cms.components.di.ComponentsModule as CmsComponentsDiComponentsModule
+import cms.components.di.ComponentsCallback as CmsComponentsDiComponentsCallback
+import app.di.components.ComponentsModule as AppDiComponentsComponentsModule
+import app.di.components.ComponentsSubcomponent as AppDiComponentsComponentsSubcomponent
 import app.components.modules.ServiceModule as RowModule
 import app.components.modules.ListenerRegistry as RowSubcomponent
-import app.components.di2.ComponentsModule as SectionModule
-import app.components.di2.ComponentsInitializer as SectionSubcomponent
+import app.components.di2.ComponentsModule as AppComponentsDi2ComponentsModule
+import app.components.di2.ComponentsInitializer as AppComponentsDi2ComponentsInitializer
 import di.modules.BannerComponentDelegate as ShelfModule
 import di.modules.BannerComponentSubcomponent as ShelfSubcomponent
-import app.cms.dealscomponent.di.PageComponentViewHolderFactory as SlotModule
-import app.cms.dealscomponent.di.DealsComponentSubcomponent as SlotSubcomponent
-import app.components.injection.ComponentsModule as SpotlightModule
-import app.components.injection.ComponentsCallback as SpotlightSubcomponent
+import app.cms.dealscomponent.di.PageComponentViewHolderFactory as AppCmsDealscomponentDiPageComponentViewHolderFactory
+import app.cms.dealscomponent.di.DealsComponentSubcomponent as AppCmsDealscomponentDiDealsComponentSubcomponent
+import app.components.injection.ComponentsModule as AppComponentsInjectionComponentsModule
+import app.components.injection.ComponentsCallback as AppComponentsInjectionComponentsCallback
 import app.di.components.ComponentsLiteModule as StackModule
 import app.di.components.ComponentsLiteSubcomponent as StackSubcomponent
 import cms.di.CmsDataModule as StripModule
 import cms.di.ComponentsLoadedListener as StripSubcomponent
-import app.components.ComponentsModule as TabsModule
-import app.components.ComponentsCallback as TabsSubcomponent
-import app.components.di.ComponentsModule as TileModule
-import app.components.di.ComponentsListener as TileSubcomponent
+import app.components.ComponentsModule as AppComponentsComponentsModule
+import app.components.ComponentsCallback as AppComponentsComponentsCallback
+import app.components.di.ComponentsModule as AppComponentsDiComponentsModule
+import app.components.di.ComponentsListener as AppComponentsDiComponentsListener
 import dagger.Component
 
 /**
@@ -78,39 +79,41 @@
 interface ViewHolderComponent {
 
     // Factories for the subcomponents that view holders inject from
-    fun plus(module: TileModule): TileSubcomponent
+    fun plus(module: AppComponentsDiComponentsModule): AppComponentsDiComponentsListener
     /**
      * This is the one unaliased ComponentsModule, from app.components.di3; the other
      * ComponentsModule imports are aliased so they can coexist with it.
      */
     fun plus(module: ComponentsModule): ComponentsListener
-    fun plus(module: CardModule): CardSubcomponent
+    fun plus(module: ComponentsComponentsModule): ComponentsComponentsResultListener
     fun plus(module: PreferencesModule): PreferencesListener
     fun plus(module: RowModule): RowSubcomponent
     fun plus(module: GridModule): GridSubcomponent
-    fun plus(module: PagerModule): PagerSubcomponent
+    fun plus(module: AppCmsDi2ComponentsModule): AppCmsDi2ComponentsCallback
     fun plus(module: StripModule): StripSubcomponent
-    fun plus(module: PanelModule): PanelSubcomponent
+    fun plus(module: CmsComponentsDiComponentsModule): CmsComponentsDiComponentsCallback
     /**
-     * SlotModule and GridItemModule both alias a class named PageComponentViewHolderFactory from
-     * two different packages, so these are two separate overloads.
+     * This module and InjectionPageComponentViewHolderFactory both alias a class named
+     * PageComponentViewHolderFactory from two different packages, so these are two separate overloads.
      */
-    fun plus(module: SlotModule): SlotSubcomponent
+    fun plus(
+        module: AppCmsDealscomponentDiPageComponentViewHolderFactory
+    ): AppCmsDealscomponentDiDealsComponentSubcomponent
     fun plus(module: BlockModule): BlockSubcomponent
     fun plus(module: ComponentDecorator): ComponentDecoratorSubcomponent
-    fun plus(module: ChipModule): ChipSubcomponent
+    fun plus(module: AppComponentsLegacyComponentsModule): AppComponentsLegacyComponentsListener
     fun plus(module: BadgeModule): BadgeSubcomponent
-    fun plus(module: SectionModule): SectionSubcomponent
+    fun plus(module: AppComponentsDi2ComponentsModule): AppComponentsDi2ComponentsInitializer
     fun plus(module: ShelfModule): ShelfSubcomponent
-    fun plus(module: RailModule): RailSubcomponent
+    fun plus(module: AppDiComponentsComponentsModule): AppDiComponentsComponentsSubcomponent
     fun plus(module: StackModule): StackSubcomponent
-    fun plus(module: TabsModule): TabsSubcomponent
-    fun plus(module: GridItemModule): GridItemSubcomponent
+    fun plus(module: AppComponentsComponentsModule): AppComponentsComponentsCallback
+    fun plus(module: InjectionPageComponentViewHolderFactory): InjectionPageComponentSubcomponent
     fun plus(module: HeaderModule): HeaderSubcomponent
     fun plus(module: FooterModule): FooterSubcomponent
     fun plus(module: DividerModule): DividerSubcomponent
-    fun plus(module: SpotlightModule): SpotlightSubcomponent
-    fun plus(module: HeroModule): HeroSubcomponent
+    fun plus(module: AppComponentsInjectionComponentsModule): AppComponentsInjectionComponentsCallback
+    fun plus(module: AppComponentsDi4ComponentsModule): AppComponentsDi4ComponentsSubcomponent
     /**
      * Passing a module whose static type matches no overload here fails at compile time, so each
      * new module type needs its own plus line.
